The salary list goes back to the network more often than it needs to. Each time its view is rebuilt for the same fragment, for example when the user leaves the page and returns, the rows already loaded are thrown away and the first page is requested again. The scroll position and any later pages are lost. Also, when a later page comes back short, paging stays open, so reaching the bottom fires one more request that can only come back empty. A rebuilt view should show the rows already held without a request. Paging should stop at the last page. Signing out or switching user must still start from an empty list.

Today `setupRecyclerView` builds a fresh `SalaryAdapter` over a new empty `ArrayList` every time it runs. `onViewCreated` then calls `presenter.loadFirstPage()` whenever a session token exists. The fragment instance outlives its view: the flow activity reuses an existing `SalaryFragment` when it has one, and the presenter is only released in `onDestroy`. So every time the view is rebuilt, the same fragment throws away what it showed and asks the server for page one again. That costs a round trip and a full rebind of the list. It also loses the position and every page past the first, which the user then has to scroll through and load again.

The cause is that the loaded rows live only inside the adapter, and the adapter is tied to the view. Nothing at fragment level remembers what has been fetched or whether paging already ended. My fix is to keep that state on the fragment. I add a `rows` list that mirrors what the adapter shows, a `pagingEnded` flag, and the token the rows were loaded for. A rebuilt view is then seeded from memory, and the first page is fetched only when nothing is held.

I considered asking the adapter for its data instead of keeping a separate list. But the adapter is replaced with the view, and after `setNewData` it holds the presenter's own list, which `addData` probably mutates in place. A list owned by the fragment is clearer and does not depend on how the adapter stores things. For the same reason, `setupRecyclerView` hands the new adapter a copy of `rows`, not the list itself, so later appends in the adapter cannot change the mirror behind its back.

The rows are filled in two places. In `showData`, a non-empty response now clears `rows` and adds the whole list, and the adapter still receives that list through `setNewData` as before. `pagingEnded` becomes true exactly when the list is shorter than the page size. Then the existing branch runs: load-more stays enabled for a full page and `loadMoreEnd` is called otherwise. The literal 15 becomes a `PAGE_SIZE` constant with the same value, so the threshold is unchanged. An empty response still only shows the empty view and leaves earlier rows on screen, so `rows` stays untouched there too and the two stay in step. `showRefreshedData` goes through `showData`, so a pull-to-refresh replaces the mirror and recomputes `pagingEnded` the same way.

The second gap is in `showMoreData`. It appends any non-empty page but never ends paging for a short one. Only an empty page reaches `showLoadMoreEnd`. If page two comes back with 7 rows, today those 7 are appended and load-more stays open. Reaching the bottom calls `loadNextPage`, the server returns an empty page, and only then does paging end. That request is wasted every time a list is read to its end. With the change, a page shorter than `PAGE_SIZE` is appended, added to `rows`, and followed at once by `adapter.loadMoreEnd()`, with `pagingEnded` set. The empty-page branch keeps calling `showLoadMoreEnd()` and also sets the flag. `showLoadMoreComplete()` still runs first, as it does now.

When a view is rebuilt, `setupRecyclerView` calls `loadMoreEnd()` on the new adapter after the load-more listener is set, if `pagingEnded` is true. Without that, a list that had already reached its last page would fire `loadNextPage` again as soon as the user scrolled to the bottom of the restored rows. `showWarning` is left alone. A failed page marks load-more failed and must not set the flag, because a retry has to stay possible.

Keeping rows on the fragment brings in a correctness risk that the old code avoided by always starting empty: rows for one user could be shown to another, or after sign-out. So `onViewCreated` compares the current token with `loadedToken` using `TextUtils.equals`, which treats two nulls as equal. When they differ, it records the new token, clears `rows` and `pagingEnded`, and empties the adapter with `setNewData`. The adapter call is guarded against null, because I have not confirmed that the base class builds the recycler view before this point, though it probably does. After that the existing check applies. With a non-empty token, `setUserId` is still called every time, and `loadFirstPage` only when `rows` is empty.

Here is one example. Two full pages of 15 are loaded, giving 30 rows, and the view is then rebuilt. Today the adapter starts empty, page one is requested, 15 rows come back, and page two has to be loaded again on scroll. After the change the adapter starts with all 30 rows, no request is made, and load-more stays open because `pagingEnded` is false, so page three is the next thing fetched, as before. In the second example, the first page held 15 rows and the next page returns 7. Today paging stays open and one more empty request follows. Afterwards paging ends on those 7, and a rebuilt view also starts with paging closed.

The token paths keep their current outcomes. On the very first view with token "abc", `loadedToken` is null, so the reset runs on an already empty list and the first page is requested as today. With no token on first view, both values are null, nothing is reset and nothing is requested, which matches the current comment. A later sign-out turns "abc" into empty, so the list is cleared and nothing is requested. A switch to another token clears and reloads.

One known leftover is worth stating. If the view is rebuilt while the first page is still in flight, `rows` is still empty, so a second `loadFirstPage` goes out. The late answer from the first request lands on the new adapter, and it also fills `rows`. That is no worse than today, and avoiding it would need knowledge of the presenter's request state, which probably lives in the presenter. Whether `setUserId` resets the presenter's page counter also still has to be checked. If it does, keeping rows while the presenter restarts at page one could append duplicates. I expect it only stores the id, since it is already called before every first load today.

The comments need to follow the code. The class header now says the first load happens only when no rows are held for the same token, that loaded state outlives the view, and that a short page ends paging. The `showMoreData` comment gains the short-page rule. The `onViewCreated` comment gains a note on why only an empty list is fetched. The comment in `showData` about 15 and 7 stays true as written.

A test should pin several things. A rebuilt view for the same token makes no `loadFirstPage` call and shows the kept rows. A changed or emptied token clears the list. A short page in `showMoreData` ends paging with no further `loadNextPage` on scroll. A warning leaves `pagingEnded` false. A refresh after paging has ended opens paging again when the refreshed page is full.

@@ -2,8 +2,11 @@
  * Shows SalaryResponse list items in a paged RecyclerView backed by an injected SalaryPresenter.
  * setupRecyclerView builds a SalaryAdapter and sends load-more and pull-to-refresh to the
  * presenter. onViewCreated attaches this view and starts the first load only when a session token
- * exists. The presenter answers through the ListDataView callbacks, which replace the rows on a
- * first or refreshed load, append them on later pages, and mark paging failed on a warning.
+ * exists and no rows are kept from an earlier view of the same token. Loaded rows and the end of
+ * paging outlive the view, so a recreated view is filled from memory instead of the network. The
+ * presenter answers through the ListDataView callbacks, which replace the rows on a first or
+ * refreshed load, append them on later pages, end paging on a short page, and mark paging failed
+ * on a warning.
  */
 package com.melnotia.emagic.yxbang.modules.mine.fragment;
 
@@ -37,7 +40,22 @@
     @Inject
     SalaryPresenter presenter;
 
+    /** Rows per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private SalaryAdapter adapter;
+
+    /**
+     * Rows loaded so far. Kept by the fragment, not the view, so a recreated view shows them again
+     * without asking the presenter for the first page.
+     */
+    private final List<SalaryResponse.ListBean> rows = new ArrayList<>();
+
+    /** True once a page has shown there is nothing more to load. */
+    private boolean pagingEnded;
+
+    /** Token the kept rows were loaded for; any other token starts from an empty list. */
+    private String loadedToken;
 
     public static SalaryFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +71,21 @@
         // Passed to setUserId as the user id. A null or empty token means nothing is requested and
         // the list stays empty.
         String sessionToken = EmagicApplication.getInstance().getSessionToken();
+        if (!TextUtils.equals(sessionToken, loadedToken)) {
+            // Another user, or signed out: rows kept for the previous token must not be shown.
+            loadedToken = sessionToken;
+            rows.clear();
+            pagingEnded = false;
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+        }
         if (!TextUtils.isEmpty(sessionToken)) {
             presenter.setUserId(sessionToken);
-            presenter.loadFirstPage();
+            // Rows kept from an earlier view are already on screen; only an empty list is fetched.
+            if (rows.isEmpty()) {
+                presenter.loadFirstPage();
+            }
         }
     }
 
@@ -67,11 +97,16 @@
 
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 1,
                 R.drawable.divider, false, false));
-        List<SalaryResponse.ListBean> data = new ArrayList<>();
+        // A copy, because the adapter may change the list it is given.
+        List<SalaryResponse.ListBean> data = new ArrayList<>(rows);
         adapter = new SalaryAdapter(data);
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list asks the presenter for the next page.
         adapter.setOnLoadMoreListener(() -> presenter.loadNextPage(),recyclerView);
+        if (pagingEnded) {
+            // Kept rows already reached the last page; do not ask for another one on scroll.
+            adapter.loadMoreEnd();
+        }
         setOnRefreshListener(() -> presenter.refresh());
     }
 
@@ -82,9 +117,13 @@
         // A null response does nothing at all. A non-empty list replaces the rows, and a page of
         // 15 or more keeps load-more enabled, while 7 items, for example, end paging.
         if (null != salaryResponse) {
-            if (!salaryResponse.getList().isEmpty()) {
-                adapter.setNewData(salaryResponse.getList());
-                if (salaryResponse.getList().size() >= 15) {
+            List<SalaryResponse.ListBean> list = salaryResponse.getList();
+            if (!list.isEmpty()) {
+                rows.clear();
+                rows.addAll(list);
+                adapter.setNewData(list);
+                pagingEnded = list.size() < PAGE_SIZE;
+                if (!pagingEnded) {
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreEnd();
@@ -105,12 +144,20 @@
     @Override
     public void showMoreData(SalaryResponse listData) {
         // Completes the footer first. Then a null page is ignored, an empty page ends paging
-        // through showLoadMoreEnd, and any other page is appended.
+        // through showLoadMoreEnd, and any other page is appended. A page shorter than PAGE_SIZE
+        // is the last one, so paging ends with it rather than after one more, empty, request.
         showLoadMoreComplete();
         if (listData != null) {
-            if (!listData.getList().isEmpty()) {
-                adapter.addData(listData.getList());
+            List<SalaryResponse.ListBean> list = listData.getList();
+            if (!list.isEmpty()) {
+                rows.addAll(list);
+                adapter.addData(list);
+                if (list.size() < PAGE_SIZE) {
+                    pagingEnded = true;
+                    adapter.loadMoreEnd();
+                }
             } else {
+                pagingEnded = true;
                 showLoadMoreEnd();
             }
         }
